A component's value can still be changed after its row has gone into the insert batch. The change shows up in the object but never reaches MDS_COMPONENTS, so the document is stored without that text and nothing signals it. A late change of the value should fail immediately with an IllegalStateException that says which component is affected, so the mistake surfaces where it is made and not when the document is next read. Setting the value before the row is added, or setting the same value again afterwards, must keep working as it does today.

A component has two phases. First it is built and may have its value filled in through setValue; then addToBatch copies its fields into an insert statement and calls addBatch. The second step takes a snapshot: parameter 8 is bound from mValue at that moment, and whatever happens to the field afterwards has no effect on the row waiting in the batch.

The class does not know about that boundary. setValue is a bare assignment to mValue, the only field beside its neighbours that is not final, and it behaves identically before and after the row is added. A call that comes too late therefore looks successful: getValue presumably reports the new text, while the batch still carries the old one.

Take an element built with sequence 7, level 2, prefix af, local name title and a null value. If addToBatch runs first and setValue("Hello") second, parameter 8 has already been handed over as null, and the present code accepts "Hello" without complaint. The object then says "Hello" and the row that gets inserted has no value. With the new check the same setValue call throws an IllegalStateException reading "The value of component 7 (element af:title) cannot be changed, its row was already added to a batch", and mValue stays null, in agreement with the row.

This matters because the order of the two calls is decided elsewhere. DocumentParser creates components and calls setValue on one of them with an escaped value, so the value does arrive after construction, at least in some cases. Rows are written by ShreddedReposAccess, which obtains the insert statement. Whether those two can interleave wrongly today still has to be checked; I assume they do not in normal use. But a long document written in several batches is exactly the setting where a small change to the parser could release an element before its text is complete, and the only symptom would be missing text in a stored document.

I consider making the late value reach the row instead. That is not possible from here: once addBatch has returned, JDBC offers no way to alter a single queued row, only to clear the whole batch. Issuing an update after the insert would need the partition and content ids kept in the component and another statement, which is far too much machinery for what is a mistake in call order. Refusing the call is the honest answer.

Making mValue final would remove the problem at its root, but the parser relies on setValue to complete a component it has already created. Taking that method away breaks a caller that is right to use it. So the method stays with its signature, and the component only remembers that its row has been handed over.

The flag is set after ps.addBatch() returns, not at the start of addToBatch. If binding a parameter or adding the batch throws an SQLException, no row has been queued, and the value should remain open to change. Setting the flag early would blame a later setValue for a row that does not exist. The binding order and the parameters themselves stay as they are, including parameter 10 for the tenant.

I do not reject every call after that point, only one that would change the value. If the row went in with "abc" and setValue("abc") follows, object and row still agree and nothing is lost, so the call passes as it does now. Objects.equals does the comparison, since null is an ordinary value here on either side. A move from null to the empty string counts as a change. Some databases store the two alike, but the component cannot know which one it is writing to, so I treat them as different.

Adding the same component to a batch more than once stays allowed. A caller might clear a failed batch and queue the rows again, and the second pass binds the same value as the first. The flag never goes back to false: the component has no way to learn that a batch was cleared, and a value that differs between attempts would be suspicious in any case.

The exception is unchecked because setValue declares nothing today and its callers must still compile. IllegalStateException fits, as the argument is fine and only the moment is wrong. The message gives the sequence, which identifies the component within its document, and the local name with its prefix when there is one. An anonymous component has no local name, so a text piece with sequence 8 is described as "component 8 (text)". I keep the value itself out of the message, because it can be long and does not help in finding the wrong call.

The comments have to carry the rule as well, since it is a contract between the code that builds components and the code that writes them. The class comment states that the value is fixed once the row is added, the constructor says that the value may still be completed, and addToBatch and setValue each describe their side of it. A short remark at the point where parameter 8 is bound explains why the order matters.

A test should pin down four things with a stand-in for PreparedStatement. A value set before addToBatch is the one bound to parameter 8. A different value set afterwards throws, leaves getValue at the old value, and names the sequence in the message, both for an element and for a text piece. The same value set afterwards passes. And if addBatch throws an SQLException, a following setValue with a new value still succeeds.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Objects;
 
 import oracle.mds.internal.persistence.db.ReposAccessCallback;
 import oracle.mds.internal.persistence.db.platform.DBPlatform;
@@ -13,9 +14,17 @@
  * One row of MDS_COMPONENTS: an element of a shredded document, or a piece of its text (an
  * anonymous component, without a local name). Components are numbered in document order; the
  * level is the depth of the element, -1 for a continuation of the text before it.
+ * <p>
+ * The value may be completed after the component is created, but only until its row is added to
+ * a batch. The row is a copy of the component, so a value that changes later would be missing
+ * from the stored document.
  */
 class DBComponent
 {
+  /**
+   * Creates a component. The value may be null, and may still be completed with
+   * {@link #setValue} as long as the row of the component is not added to a batch.
+   */
   DBComponent(int sequence, int level, int nsID, String prefix, String localName, String value,
               String id)
   {
@@ -43,7 +52,9 @@
   }
 
   /**
-   * Adds the row of this component to the batch of an insert statement.
+   * Adds the row of this component to the batch of an insert statement. From then on the value
+   * of the component is fixed. When this method fails no row is added, and the value can still
+   * be changed.
    */
   void addToBatch(PreparedStatement ps, int partitionID, long contentID, TenantId tenantId,
                   boolean multitenant) throws SQLException
@@ -55,6 +66,7 @@
     ps.setInt(5, mNsID);
     setString(ps, 6, mPrefix);
     setString(ps, 7, mLocalName);
+    // The row takes the value as it is now, a later setValue does not reach it.
     setString(ps, 8, mValue);
     setString(ps, 9, mId);
     if (multitenant)
@@ -62,6 +74,9 @@
       ps.setLong(10, tenantId.getTenantId());
     }
     ps.addBatch();
+
+    // Only now is there a row that a change of the value could disagree with.
+    mRowAdded = true;
   }
 
   static void setString(PreparedStatement ps, int index, String value) throws SQLException
@@ -76,9 +91,44 @@
     }
   }
 
+  /**
+   * Sets the value of this component. This has to happen before the row of the component is
+   * added to a batch; afterwards only the value that the row already has is accepted.
+   *
+   * @throws IllegalStateException if the row was already added with a different value
+   */
   void setValue(String value)
   {
+    if (mRowAdded && !Objects.equals(mValue, value))
+    {
+      throw new IllegalStateException("The value of " + describe() +
+                                      " cannot be changed, its row was already added to a batch");
+    }
     mValue = value;
+  }
+
+  /**
+   * Describes this component for a message, by its sequence and its name. The value is left
+   * out, as it can be long.
+   */
+  private String describe()
+  {
+    StringBuilder description = new StringBuilder("component ");
+    description.append(mSequence);
+    if (mLocalName == null)
+    {
+      description.append(" (text)");
+    }
+    else
+    {
+      description.append(" (element ");
+      if (mPrefix != null && mPrefix.length() > 0)
+      {
+        description.append(mPrefix).append(':');
+      }
+      description.append(mLocalName).append(')');
+    }
+    return description.toString();
   }
 
   int getSequence()
@@ -122,5 +172,7 @@
   private final String mPrefix;
   private final String mLocalName;
   private String mValue;
+  // Whether a row with the current value was added to a batch, which fixes the value.
+  private boolean mRowAdded;
   private final String mId;
 }
